Fitting an image into a box with getImageWrapWH can distort it. The width is clamped to the maximum width and the height is scaled to match. When that scaled height is larger than the maximum height, only the height is cut down, so tall images come out squashed. Callers that lay out thumbnails need a way to ask for a fit that keeps the original proportions, shrinking the width too when the height limit bites. Existing callers of the two-argument form must get exactly the sizes they get today.

Today getImageWrapWH takes the image width from getWidth(), clamps it to maxWidth, and substitutes 360 if that gives zero. It then scales the height by the same factor using integer division, getHeight() * width / getWidth(). The last step is Math.min(height, maxHeight). The comment above that code already says it: capping the height does not shrink the width, so a tight maxHeight changes the ratio. That is the gap. The method fits the box, but it does not keep the picture's shape once the height limit is what actually constrains it.

The obvious fix would be to change getImageWrapWH itself to rescale the width. That would silently change the returned sizes for every existing caller, and some layouts probably rely on the current "full width, cropped height" result, for example a view that centre-crops. So I keep the two-argument method as it is and add a boolean option that asks for the proportional fit. The two-argument form becomes a thin delegate that passes false, so its results are the same in every case.

For the new behaviour, the width is recomputed only when the option is on, maxHeight is positive, and the scaled height really exceeds maxHeight. In that case h equals maxHeight, and the width is scaled by the same factor h / height, computed as width * h / height in integer arithmetic to match the style of the existing height calculation. Because height > maxHeight > 0 in that branch, the division cannot hit zero. I wrap the result in Math.max(1, ...) so that an extremely tall, narrow image cannot collapse to a zero width, which a layout would treat as invisible.

I considered recomputing from getWidth() and getHeight() directly, as getWidth() * maxHeight / getHeight(). Reusing the already-clamped width and the already-scaled height keeps the two results consistent with each other. It also respects the maxWidth clamp without a second Math.min, since scaling down can only make the width smaller.

Here is an example. Take size "720x1280" with a box of 360 by 480. Under the present lines the width is min(720, 360) = 360, the height is 1280 * 360 / 720 = 640, and h = min(640, 480) = 480, so the result is {360, 480}. That is a ratio of 0.75 instead of the image's 0.5625. With the option on, the width becomes 360 * 480 / 640 = 270, giving {270, 480}, which is 0.5625 again. With the option off, the result stays {360, 480}.

A second example shows where nothing changes. Take "400x300" in a box of 200 by 1000. The width is 200 and the height is 300 * 200 / 400 = 150. Since 150 is not above 1000, both the old and the new form return {200, 150}. When maxHeight is zero or negative, the new branch is skipped entirely. That case behaves exactly as the present code does, returning whatever h the Math.min gives, so odd inputs are not given a new meaning.

Besides the new method, a few other things need updating. The file header says getImageWrapWH fits the image into a bounding box, and should now mention the optional proportional shrink. The inline comment that says capping never shrinks the width would become false for the new mode, so I reword it to say that this holds only without the option. The new method gets its own Javadoc in the file's existing style, with the extra parameter described in Chinese like the surrounding documentation. The parsing in praseSize, the getters and the default constants are untouched.

Tests should pin down four things. First, the two-argument form still returns {360, 480} for 720x1280 in 360 by 480. Second, the three-argument form with true returns {270, 480}. Third, passing false matches the two-argument result. Fourth, a case where the height is not capped returns the same size in both modes. A very tall image, such as "10x100000" in a 10 by 10 box, should yield a width of 1 rather than 0. An image with no size string, which falls back to 360 by 280, should fit proportionally as well: in a 360 by 140 box it becomes {180, 140}.

@@ -1,7 +1,8 @@
 /*
  * Holds an image URL and its size, working out width and height lazily from a "WxH" size string,
  * with defaults of 360 by 280. The getters cache the parsed numbers in the width and height fields
- * on first use, and getImageWrapWH builds on the getters to fit the image into a bounding box.
+ * on first use, and getImageWrapWH builds on the getters to fit the image into a bounding box,
+ * optionally shrinking the width as well so that a height cap keeps the aspect ratio.
  */
 package renvodor.com.entity;
 
@@ -98,16 +99,32 @@
      * @return
      */
     public int[] getImageWrapWH(int maxWidth, int maxHeight) {
+        return getImageWrapWH(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 计算图片的真实显示范围
+     *
+     * @param maxWidth
+     * @param maxHeight
+     * @param keepAspectRatio 为 true 时，高度被 maxHeight 截断后按相同比例缩小宽度
+     * @return
+     */
+    public int[] getImageWrapWH(int maxWidth, int maxHeight, boolean keepAspectRatio) {
         int width = Math.min(getWidth(), maxWidth);
         if (width == 0) {
             width = DEFALT_IMAGE_WITH;
         }
         // Height is scaled to keep the aspect ratio, using integer division: 720x1280 with
         // maxWidth 360 gives width 360 and height 1280*360/720 = 640, which is then capped at
-        // maxHeight. Capping the height does not shrink the width, so a tight maxHeight changes
-        // the ratio.
+        // maxHeight. Without keepAspectRatio capping the height does not shrink the width, so a
+        // tight maxHeight changes the ratio; with it the width is scaled down by the same factor.
         int height = getHeight() * width / getWidth();
         int h = Math.min(height, maxHeight);
+        if (keepAspectRatio && maxHeight > 0 && height > maxHeight) {
+            // 720x1280 in 360x480: height 640 is capped to 480, width becomes 360*480/640 = 270.
+            width = Math.max(1, width * h / height);
+        }
         return new int[]{width, h};
     }
 }
